The treble key editor only offers two combo boxes and OK/Cancel. A key whose closing and opening notes were entered the wrong way round has to be fixed by picking both notes again by hand from the full note list. After some experimenting in the boxes, the only way back to the key's current notes is to cancel and reopen the dialog. The editor should let the user exchange the two notes in one step and return to the notes the key had when the dialog opened. Neither action should write anything until OK is pressed.

The dialog receives the key index plus the closing and opening values. It uses those two values directly as selected indexes of two combo boxes. Both boxes are filled from the same note list returned by trebleConf_2.GetStringNoteList(). OK sends the selected items to editValueClose and editValueOpen and calls owner.ReinitButton(index). Cancel only disposes. So the dialog has no state of its own besides the combo selections, the index and the owner.

Two awkward cases follow from that. First, closing and opening can simply be the wrong way round, which is the kind of mistake this editor is there to fix. Today the user has to scroll each box to the other's note, and since both boxes share one list, that is two separate searches. Second, once the user has moved the selections around, the dialog has no way to show the key's present notes again. The closing and opening arguments are used once and then thrown away, so the only recovery is Cancel and reopening the key from the owner window.

I want two extra buttons: Swap and Reset. Swap reads jComboBox1's selected index, sets jComboBox1 to jComboBox2's index, and sets jComboBox2 to the saved value. Reset sets both boxes back to the indexes passed to the constructor. Both work purely on the selections, so the OK/Cancel contract stays as it is. Nothing reaches trebleConf_2 until OK runs, and Cancel after a swap still leaves the owner's configuration untouched. I will put comments on both handlers saying so, because that is the property a reader would worry about.

For Reset to work, the constructor has to keep its arguments. I will add two package-private int fields next to index and owner, matching how those two are declared, and assign them right after this.owner. I considered re-reading the values from the owner's key objects instead. But the dialog only knows trebleConf_2 through static setters, the static note list and ReinitButton. Adding a lookup there would mean calling something the file does not use today. The constructor already has exactly the numbers I need.

Swapping by index rather than by selected item is deliberate. Both models come from the same list, so an index means the same note in either box. setSelectedIndex also avoids any question of equality between the items. If a box somehow had no selection, getSelectedIndex gives -1, and setSelectedIndex(-1) is accepted and just clears the selection, so the swap cannot throw. Reset cannot throw either. If the stored values were out of range, the constructor would already have thrown IllegalArgumentException at the same setSelectedIndex calls, and the dialog would never have been shown.

Take an example where the owner opens key 0 with closing 3 and opening 5. Today the boxes show entries 3 and 5. Getting 5 and 3 means two manual picks, and undoing a slip means closing the dialog. With the change, Swap leaves jComboBox1 at 5 and jComboBox2 at 3, and OK then passes those two items to editValueClose and editValueOpen in that order. If the user instead picks 7 in the first box and presses Reset, the boxes return to 3 and 5, and nothing has been written. A second example: if both values are equal, say 4 and 4, Swap is a harmless no-op.

The layout is absolute, so room has to be made. The combos sit at y 15 and 50, and OK/Cancel sit at y 90 with height 28. I will put Swap and Reset on their own row at y 85, in the same two columns and widths as OK and Cancel (x 20 and 125, width 95). OK and Cancel move down to y 125. The row moves by 35 pixels, so the minimum height goes from 170 to 205. The dialog is not resizable and pack() follows, so the minimum size is what decides the final height. setLocationRelativeTo still runs after pack in the constructor, so placement stays correct.

The new buttons follow the generated style of the file. They are named jButton3 and jButton4, get //---- headers and anonymous ActionListeners delegating to private jButtonNActionPerformed methods, and are declared among the private fields at the bottom. I add their blocks after the Cancel block, so the existing order of OK and Cancel in the content pane stays the same.

Callers are unaffected. trebleConf_2 constructs the dialog with an index, getClose(), getOpen() and this, then calls setVisible(true). That signature does not change, and OK and Cancel keep their behaviour. The test locates the dialog with Gui.window(noteconfig_2.class), which still works. Tests that find buttons by their text "OK" and "Cancel" keep working, since those texts are unchanged.

A test should pin down three things. After Swap followed by OK, editValueClose receives the item that was the opening note and editValueOpen the one that was the closing note. Reset after changing both boxes restores the constructor's indexes. Swap or Reset followed by Cancel leaves the key's notes exactly as before, so ReinitButton shows the old values.

@@ -26,12 +26,17 @@
 
     int index;
     trebleConf_2 owner;
+    int initialClosing;
+    int initialOpening;
 
     public noteconfig_2(int index, int closing, int opening, trebleConf_2 owner) {
         // Modal with owner as parent, so setVisible(true) blocks the caller until dispose runs.
         super(owner, true);
         this.index = index;
         this.owner = owner;
+        // Kept so Reset can bring both boxes back to the notes the key had on opening.
+        this.initialClosing = closing;
+        this.initialOpening = opening;
         initComponents();
         setTitle("Treble Key - n. " + Integer.toString(index + 1));
         // closing and opening are used directly as combo box indexes; a value below -1 or past the
@@ -49,8 +54,10 @@
         jComboBox2 = new JComboBox<>();
         jButton1 = new JButton();
         jButton2 = new JButton();
+        jButton3 = new JButton();
+        jButton4 = new JButton();
 
-        setMinimumSize(new Dimension(260, 170));
+        setMinimumSize(new Dimension(260, 205));
         setResizable(false);
         Container contentPane = getContentPane();
         contentPane.setLayout(null);
@@ -84,7 +91,7 @@
             }
         });
         contentPane.add(jButton1);
-        jButton1.setBounds(20, 90, 95, 28);
+        jButton1.setBounds(20, 125, 95, 28);
 
         //---- jButton2 ----
         jButton2.setText("Cancel");
@@ -95,7 +102,29 @@
             }
         });
         contentPane.add(jButton2);
-        jButton2.setBounds(125, 90, 95, 28);
+        jButton2.setBounds(125, 125, 95, 28);
+
+        //---- jButton3 ----
+        jButton3.setText("Swap");
+        jButton3.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton3ActionPerformed(e);
+            }
+        });
+        contentPane.add(jButton3);
+        jButton3.setBounds(20, 85, 95, 28);
+
+        //---- jButton4 ----
+        jButton4.setText("Reset");
+        jButton4.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                jButton4ActionPerformed(e);
+            }
+        });
+        contentPane.add(jButton4);
+        jButton4.setBounds(125, 85, 95, 28);
 
         pack();
     }
@@ -114,10 +143,25 @@
         dispose();
     }
 
+    private void jButton3ActionPerformed(ActionEvent e) {
+        // Only the selections are exchanged; nothing reaches trebleConf_2 until OK is pressed.
+        int closing = jComboBox1.getSelectedIndex();
+        jComboBox1.setSelectedIndex(jComboBox2.getSelectedIndex());
+        jComboBox2.setSelectedIndex(closing);
+    }
+
+    private void jButton4ActionPerformed(ActionEvent e) {
+        // Back to the indexes given to the constructor; nothing is written here either.
+        jComboBox1.setSelectedIndex(initialClosing);
+        jComboBox2.setSelectedIndex(initialOpening);
+    }
+
     private JLabel jLabel1;
     private JComboBox<String> jComboBox1;
     private JLabel jLabel2;
     private JComboBox<String> jComboBox2;
     private JButton jButton1;
     private JButton jButton2;
+    private JButton jButton3;
+    private JButton jButton4;
 }
